The floating label goes wrong when the grid's item counts leave the ordinary case. Close to the end of a long grid, the position passed to the text listener lies past the last item. A grid with only two or three items reports a position it does not have, and an empty grid still reports one. Counts that briefly disagree can also push the label out of the grid. Reported positions should always name an existing item, and the label should stay within the grid. An empty grid should report no position and keep the label hidden until a drag with items present.

The scroll callback turns three counts into one fraction, firstVisibleItem divided by totalItemCount minus visibleItemCount. That fraction feeds both the label's vertical offset and the position given to the text listener. The label side has a lower clamp at gridTop. The position side has no bound at all, and neither side has an upper one.

The most ordinary failure is at the end of the grid. With 110 items and 10 visible, a first visible item of 100 gives a fraction of 1. The estimate is then 110 plus 3, which is 113, while the last valid index is 109. The overshoot starts slightly earlier: a first item of 98 gives 107 plus 3, so 110, already one too many. A first item of 97 gives 109, which is still fine. So the last few steps of an ordinary scroll to the bottom report items that do not exist.

The second failure is a grid whose items all fit. The divisor is then 0, and with the first item at 0 the fraction is NaN. Multiplying NaN by the total and casting to int gives 0, so the listener receives 3 whatever the count is. That happens to be valid for four items or more. For a grid of two items it is wrong, since only 0 and 1 exist. An empty grid takes the same path and also reports 3, although no position could be right.

The third case is rarer. If the counts disagree for a moment while the data changes, the divisor can be 0 with a first item above 0, and the fraction becomes infinite. The offset built from it is infinite too, and it passes the gridTop clamp because that clamp only guards the lower side. A first item larger than the scrollable range gives a fraction above 1 and puts the label below the grid. I infer that such counts can occur; the arithmetic has no answer for them either way.

The gallery screen binds its grid together with a date label and implements the position callback. It probably uses the position to look up the item whose date the label shows, so a position past the end is either an exception waiting to happen or a check every listener has to repeat. Only this class knows how the estimate is made, so the bound belongs here and not in each listener.

I split the fix along the two uses of the fraction. First, a small helper, scrollFraction, computes it and always returns a value from 0 to 1. A scrollable count of zero or less returns 0, and anything above 1 is cut to 1. The division itself stays the same, so every ordinary scroll position gives the same fraction as today. The offset then needs no new clamp. With gridTop 100, a label 40 high and a grid 800 high, fraction 1 gives 860, which puts the label's bottom edge at 900, exactly the grid's.

Second, estimatePosition keeps the present formula and takes the smaller of its result and the last index. The 3 becomes a named constant, because its effect near the end is the reason for the bound. For the 110 item grid, first item 10 still gives 14, first item 97 still gives 109, and first items 98 to 100 now give 109 as well. For two items that all fit, the result is 1 instead of 3. For five items that all fit it stays 3.

I considered spreading the estimate so that it reaches the last index only at fraction 1. That would remove the short plateau at the end, but it would shift positions over the whole scroll, including those that are right today. A label that names the last item for the final few steps is a small price, so I prefer the cap.

An empty grid needs a decision of its own, because a cap at the last index would give -1. Passing that along would make a sentinel that listeners have never had to handle. Skipping the position callback is cleaner: there is no item, so there is nothing to report. The general scroll callback still runs first and still receives the raw counts, since those describe the grid truthfully even when it is empty.

Skipping the callback leaves one loose end. If the label is in view when the items go away, its text describes an item that no longer exists, and nothing will refresh it. So the empty branch also hides the label. The flag textVisibleEnabled is cleared on the first reveal, which would then keep the label hidden for good. Hiding it therefore has to set the flag again, so that a later drag can bring the label back. The comment on that field says it is never set again, and it has to change with this.

I set the flag only when the label is not already GONE. In the state before the first reveal the flag is still true, so nothing needs to happen there. It also means that a label already GONE is left as it is, with no flag quietly restored behind it.

The drag branch needs the matching condition. It reveals the label whenever the flag is set, and on an empty grid that would undo the hiding. I add a check on the grid's own item count, through getCount on the view the callback receives. Whether the platform reports a drag on an empty grid probably varies with the release, but the rule is cheap to state and keeps both branches in agreement. The flag is not consumed in that case, so the first drag with items still shows the label.

There is one visible consequence to accept. A screen that reloads by passing through an empty grid will lose a label that is in view, and it comes back only on the next drag. I think that is right, because the old text has lost its item by then. The listener's contract should also be written down on OnSetTextListener, including that the position is an estimate, so that implementers know what they may rely on.

Tests should pin the position at counts 110 and 10 for first items 0, 10, 97, 98 and 100, expecting 3, 14, 109, 109 and 109. Two items that all fit should give 1, and five should give 3. With a total of 0 the position listener must not be called while the general scroll listener still is, and a visible label must become GONE. A drag after items return must show it again. Finally, a first item of 5 with equal total and visible counts should leave the label's offset at gridTop.

@@ -4,7 +4,8 @@
  * shown. About two seconds after scrolling stops, it slides off to the right. A Timer thread runs
  * the delayed exit but only posts a message, and AnimationHandler moves the label on its own
  * looper's thread, one step per message. Scroll events and an estimated item position are also
- * passed to optional callbacks.
+ * passed to optional callbacks; the position always names an item the grid has. A grid without
+ * items reports no position and hides the label until a drag finds items again.
  */
 package com.meltavex.mobile.android.ui;
 
@@ -37,6 +38,12 @@
     private static final int MSG_SCROLL = 0;
     private static final int MSG_EXIT = 1;
 
+    /**
+     * Items added to the estimate, so that the reported position lies a little past the item the
+     * scroll fraction points at. Near the end of the grid the sum is held at the last item.
+     */
+    private static final int POSITION_LEAD = 3;
+
     private static final String TAG = "FloatText";
     TextView textView;
 
@@ -53,8 +60,9 @@
      */
     boolean interrupted = false;
     /**
-     * Lets the first touch scroll reveal the label; it is cleared then and not set again in this
-     * class, so later drags only reset the margins.
+     * Lets the next touch scroll reveal the label; it is cleared then, so later drags only reset
+     * the margins. It is set again when the grid runs out of items and the label is hidden, so
+     * that the label can come back once there are items.
      */
     boolean textVisibleEnabled = true;
     Handler handler;
@@ -83,6 +91,41 @@
 
 
     private static void noOp() {
+    }
+
+    /**
+     * Fraction of the scrollable range passed, always from 0 to 1. Example: first 10, total 110,
+     * visible 10 gives 0.1. When all items fit, or there are none, nothing can scroll and the
+     * result is 0. The counts may disagree for a moment while the data changes, so a first item
+     * beyond the range counts as the end of it.
+     */
+    private static float scrollFraction(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int scrollableItems = totalItemCount - visibleItemCount;
+        if (scrollableItems <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) firstVisibleItem / scrollableItems;
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Estimated item index for a scroll fraction, never past the last item. Needs at least one
+     * item, because an empty grid has no valid index to return.
+     */
+    private static int estimatePosition(float fraction, int totalItemCount) {
+        int position = (int) (fraction * totalItemCount) + POSITION_LEAD;
+        return Math.min(position, totalItemCount - 1);
+    }
+
+    /**
+     * Takes the label away when its text no longer describes any item, and lets the next touch
+     * scroll reveal it again. A label that is already gone is left as it is.
+     */
+    private void hideTextView() {
+        if (textView.getVisibility() != GONE) {
+            textView.setVisibility(GONE);
+            textVisibleEnabled = true;
+        }
     }
 
     // Slides the text view out to the right, one step per frame.
@@ -157,7 +200,9 @@
                         textView.setLayoutParams(params);
                         interrupted = true;
                         String touchMessage = " case SCROLL_STATE_TOUCH_SCROLL interupted " + interrupted;
-                        if (textVisibleEnabled) {
+                        // An empty grid has nothing for the label to describe, so a drag there
+                        // leaves it hidden and keeps the reveal for the first drag with items.
+                        if (textVisibleEnabled && view.getCount() > 0) {
                             if (textView.getVisibility() == GONE) {
                                 textView.setVisibility(VISIBLE);
                                 textVisibleEnabled = false;
@@ -174,14 +219,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fraction of the scrollable range passed. Example: first 10, total 110, visible
-                // 10 gives 0.1. When all items fit, the divisor is 0; at the top that is 0/0, NaN,
-                // and since NaN > gridTop is false, the clamp below falls back to gridTop.
-                float scrollRange = (float) firstVisibleItem / (totalItemCount - visibleItemCount);
+                // Always from 0 to 1, whatever the counts are, so the offset below cannot carry the
+                // label past the bottom of the grid.
+                float scrollRange = scrollFraction(firstVisibleItem, visibleItemCount, totalItemCount);
                 int range = gridHeight + textOffsetY;
                 float oldOffsetY = scrollOffsetY;
                 // With gridTop 100, label height 40 and gridHeight 800, 0.1 gives 80 + 60 = 140;
-                // at fraction 0 the label would sit just above the grid, but the clamp keeps it no
+                // fraction 1 gives 860, where the label's bottom edge meets the grid's at 900. At
+                // fraction 0 the label would sit just above the grid, but the clamp keeps it no
                 // higher than gridTop.
                 scrollOffsetY = scrollRange * gridHeight + textOffsetY;
                 scrollOffsetY = scrollOffsetY > gridTop ? scrollOffsetY : gridTop;
@@ -191,9 +236,13 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                if(setTextListener != null){
-                    // Estimated item index: 0.1 × 110 = 11, plus 3, gives 14.
-                    int firstItemShow = (int) (scrollRange * totalItemCount)+3;
+                if (totalItemCount <= 0) {
+                    // No item is left to report, and the label's text describes one that is gone.
+                    hideTextView();
+                } else if (setTextListener != null) {
+                    // Estimated item index: 0.1 × 110 = 11, plus 3, gives 14. At fraction 1 the sum
+                    // is 113, past the last index, so 109 is reported instead.
+                    int firstItemShow = estimatePosition(scrollRange, totalItemCount);
                     setTextListener.onPositionChanged(firstItemShow);
                 }
             }
@@ -285,7 +334,16 @@
     public void setText(String text){
         textView.setText(text);
     }
+
+    /**
+     * Told on each scroll event which item the label should describe.
+     */
     public interface OnSetTextListener{
+        /**
+         * The position is an estimate taken from the scroll fraction, not the exact first visible
+         * item. It is always from 0 to the last item of the grid; while the grid has no items this
+         * method is not called.
+         */
         void onPositionChanged(int position);
     }
 }
